Hosts seating a party need to know which tables in a section can take them. Today a section lookup returns every undeleted element, walls and areas included, with no regard to occupancy or seats. Provide a way to ask a section for its free tables that seat a given number of guests, smallest suitable table first, so large tables are not wasted on small parties. Existing lookups must keep their results.

The section lookup ends by adding `isDeleted = 0` to its query and returning whatever executes. That is right for drawing or editing a room, where every element matters, and the room editor does loop over that full result. It is of little help for seating guests, because anything that wants a suitable table has to sort out element type, status, linked order and capacity for itself, and nothing in the result says which table is the best fit.

I want two pieces. `canSeat` answers the question for one element, and `findFreeTablesInSection` applies it to a section and sorts the matches by capacity. I considered putting the conditions into the query next to `isDeleted = 0`, but the status and type columns hold raw ints, while `getStatus()` and `getType()` are what the rest of the program goes by. If a stored number has no status of its own, a SQL comparison could disagree with what the floor plan shows. A section probably holds few enough elements that filtering in memory costs little. I also leave `findAllInSection` alone instead of giving it a filter, since its present callers need walls and areas too.

An element counts as free only if its status is `Available` and both `orderId` and `orderMobileId` are null. Checking the status alone is not enough, because linking an order does not itself move the status, so a table could carry an order and still read as available. Both ids need checking, as an order that has not reached the server may have only its mobile id.

Take a section with a wall, an available table for six, an available table for two, an occupied table for four and an available table for four, and a party of three. The present lookup gives back all five elements. The new one drops the wall for its type, the table for two for its capacity and the occupied table for its status, then returns the four-seater followed by the six-seater. For a party of four the result is the same, since the comparison is `capacity >= guests`. For a party of seven it is an empty list, never null, so a caller can loop over it directly.

A table whose capacity was left at zero is never offered to a real party, which seems right because nobody has said how many it seats. Asking for zero guests returns every free table. `Collections.sort` is stable, so tables of equal capacity stay in the order the section lookup gave them, and it works on a separate list. I use a plain `Comparator` because `List.sort` needs a newer Android version than the app may support. Tests should pin down the exact-capacity match, the ordering, and the exclusion of a table that is marked available but has only `orderMobileId` set.

@@ -23,6 +23,8 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "DBRestaurantObject", id = "_id")
@@ -229,6 +231,39 @@
     }
 
     /**
+     * The order ids are checked as well as the status, because setOrder links an order without
+     * changing the status.
+     */
+    public boolean canSeat(int guests) {
+        return getType() == Type.Table
+                && getStatus() == Status.Available
+                && orderId == null
+                && orderMobileId == null
+                && capacity >= guests;
+    }
+
+    /**
+     * Tables in the section that can seat the party, smallest capacity first; empty when none fits.
+     */
+    public static List<DBRestaurantObject> findFreeTablesInSection(DBRestaurantSection section, int guests) {
+        List<DBRestaurantObject> tables = new ArrayList<>();
+        for (DBRestaurantObject object : findAllInSection(section)) {
+            if (object.canSeat(guests)) {
+                tables.add(object);
+            }
+        }
+
+        Collections.sort(tables, new Comparator<DBRestaurantObject>() {
+            @Override
+            public int compare(DBRestaurantObject first, DBRestaurantObject second) {
+                return Integer.compare(first.capacity, second.capacity);
+            }
+        });
+
+        return tables;
+    }
+
+    /**
      * Pairs the stored id with the GradientDrawable shape constant used by getDrawable;
      * shapeWithId returns Rectangle for an unknown id.
      */
